The page dot indicator assumes every dot fits across the view. With many pages the row becomes wider than the canvas. It is still centred, so both ends run off the edges and the dots that stay on screen are simply the middle ones. On the first or last pages the highlighted dot can be off screen entirely, and nothing shows that more pages exist. The indicator should draw only as many dots as fit and keep the current page among them. It should also make it clear when further pages lie beyond either end. Short page counts must look exactly as they do now.

Today onDraw works out the full row width as totalPage dots of indicatorHeight plus totalPage minus one margins. It centres that width on canvas.getWidth() and then steps a single shared rectangle to the right once per page, from 1 to totalPage. Nothing compares that width with the canvas. When the row is wider, left becomes negative and the row spills off both sides in equal measure. Which dots land on screen depends only on totalPage, the dot size and margin, and the canvas width, never on currentPage.

A concrete case shows how bad this gets. Take the numbers already in the comment: height 20, margin 10, a 300-wide canvas, but 20 pages instead of 5. The row width is 20 * 20 + 19 * 10 = 590, so left = (300 - 590) / 2 = -145. The dots start at -145, -115, and so on in steps of 30. The first dot whose left edge is at or past zero is the sixth, at 5, and the last whose right edge stays within 300 is the fifteenth, at 275. Pages 1 to 5 and 16 to 20 are drawn off canvas. Someone on page 1 or page 20 sees ten grey dots and no selected dot at all, and gets no hint that the row continues.

What I want is a window. First I work out how many dots fit across the width. Then, when all pages fit, I draw the whole row exactly as now. Otherwise I draw only that many consecutive pages, chosen so the current page sits near the middle and the window never runs past page 1 or page totalPage. To signal that the row continues, I draw the dot at an end of the window smaller when there are pages hidden beyond that end.

For the fit count, n dots need n * height + (n - 1) * margin of width, which is n * step - margin with step = indicatorHeight + indicatorMargin. So the largest n is the floor of (width + margin) / step. With width 300, height 20 and margin 10 that is 310 / 30 = 10.33, so 10 dots, needing 290 pixels. Eleven would need 320. I clamp the result to at least 1 so a very narrow view still shows the current page rather than nothing. If step is zero or negative the division means nothing, so I treat every page as fitting, which is today's behaviour. I take the smaller of this count and totalPage as visibleCount.

For the window start, I take currentPage clamped into 1..totalPage and subtract half of visibleCount. Then I clamp the result between 1 and totalPage - visibleCount + 1. Clamping currentPage only affects where the window sits. The comparison that picks the selected bitmap still uses the raw currentPage, so an out-of-range value still highlights nothing, as it does now. When visibleCount already covers totalPage the start is simply 1.

Now the 20-page example again, under the new rule. With currentPage 12, the start is 12 - 5 = 7, which is within the limit of 11. Pages 7 to 16 are drawn, and since 7 > 1 and 16 < 20 both end dots are shrunk. With currentPage 1 the start clamps to 1, pages 1 to 10 are drawn, page 1 is full size and selected, and page 10 is shrunk because pages 11 onwards exist. With currentPage 20 the start is min(15, 11) = 11, so pages 11 to 20 are drawn with page 11 shrunk. In every case the row is 290 wide and left = 5, so it sits fully on the canvas.

The 5-page example in the comment must stay identical. The fit count is 10, so visibleCount is 5 and the window starts at 1. The width is again 140 and left is 80, with dots at 80, 110, 140, 170 and 200. No end dot is shrunk, because the window starts at page 1 and ends at totalPage. I keep that worked example in the comment, reworded to talk about visible dots.

I considered two alternatives. One is to shrink indicatorHeight and indicatorMargin until all dots fit. That keeps a dot per page, but with dozens of pages the dots shrink to specks and the bitmaps become unreadable. The other is to start the row at the left edge and let it clip on the right. That still hides the current page for late pages. A sliding window keeps the dots at their designed size and always shows the current page.

For the shrunken end dot I keep the square slot where the dot would normally go. I copy it into a second rectangle, inset it evenly by half of the lost size, and draw into that. The spacing and the offset step of indicatorHeight + indicatorMargin stay the same, and the small dot stays centred in its slot. The scale is a constant of 0.5. The second rectangle is static, like indicatorRect, and the comment over those fields now speaks of both rectangles, which onDraw overwrites on each pass. I never shrink the current page's dot. That case only arises when one or two dots fit, and there the selected dot must stay readable.

The loop now runs from the window's first page to its last, and that makes two comments false. The comment on currentPage says the loop index runs from 1 to totalPage, and the header says the view draws one dot per page. I reword both. The existing null check on the bitmaps stays where it is and still skips all drawing. The loop body picks the bitmap once and then chooses between the normal and shrunken target, instead of repeating the drawBitmap call in both branches.

setCurrentPage and setTotalPage already call invalidate. Because the window comes from currentPage on every draw, moving the page slides the window with no extra state. The fragment binding only looks the view up by id, and the public fields keep their names and types, so callers are unaffected. Event handling and visibility are untouched.

Tests should cover several cases. When totalPage fits, the drawn rectangles match today's positions, including the 5-page example. With 20 pages on a 300-wide canvas at height 20 and margin 10, ten dots are drawn whatever the current page. The windows for pages 1, 12 and 20 should be 1–10, 7–16 and 11–20, with the shrunk ends as described. A canvas narrower than one dot should still draw the current page at full size. A currentPage of 0 or above totalPage should give a window at the matching end with no selected dot. A zero height and margin should fall back to drawing every page.

@@ -1,6 +1,9 @@
 /*
- * Draws a centred row of page dots, one per page, using the selected bitmap for the 1-based
- * current page and the unselected bitmap for the rest. setCurrentPage and setTotalPage store their
+ * Draws a centred row of page dots, one per page while the whole row fits the canvas width, using
+ * the selected bitmap for the 1-based current page and the unselected bitmap for the rest. When the
+ * row would be wider than the canvas, only as many dots as fit are drawn, as a window that follows
+ * the current page, and an end dot of that window is drawn smaller while more pages lie beyond
+ * it. setCurrentPage and setTotalPage store their
  * value and invalidate so onDraw repaints. Bus events received between attach and detach recompute
  * visibility: the view is hidden while the contents manager is in drawing mode or while either
  * settings flag hides the indicator.
@@ -30,18 +33,27 @@
 public class DotIndicatorView extends View implements EventBus2.UiEventListener {
 
     /**
-     * Static, so every instance shares this Paint and the rectangle below; onDraw overwrites the
-     * rectangle on each pass, so it only has meaning while a draw is running.
+     * Static, so every instance shares this Paint and the rectangles below; onDraw overwrites the
+     * rectangles on each pass, so they only have meaning while a draw is running.
      */
     public final static Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final static RectF indicatorRect = new RectF();
+    /**
+     * Target for a shrunken end dot of a clipped window, inset from indicatorRect.
+     */
+    public final static RectF edgeIndicatorRect = new RectF();
+    /**
+     * Size of an end dot, relative to indicatorHeight, while more pages lie beyond that end.
+     */
+    public final static float EDGE_DOT_SCALE = 0.5f;
     /**
      * Covers the whole selected bitmap and is also used as the source for the unselected bitmap.
      */
     public final Rect sourceRect = new Rect();
     public int totalPage = 0;
     /**
-     * 1-based, compared with loop index i in onDraw, which runs from 1 to totalPage.
+     * 1-based, compared with loop index i in onDraw, which runs over the visible window of pages,
+     * from 1 to totalPage when every dot fits.
      */
     public int currentPage = 1;
     public float indicatorMargin = 0;
@@ -109,27 +121,69 @@
             return;
         }
 
-        // Total row width centred on the canvas: with 5 pages, height 20 and margin 10, width = 5
-        // * 20 + 4 * 10 = 140; on a 300-wide canvas left = 80 and the dots start at 80, 110, 140,
-        // 170 and 200.
-        final float indicatorWidth = (totalPage * indicatorHeight) + ((totalPage - 1) * indicatorMargin);
+        // Only as many dots as fit across the canvas are drawn: all of them when the row fits,
+        // otherwise a window of consecutive pages that follows the current page.
+        final int visibleCount = Math.min(totalPage, getMaxVisibleDots(canvas.getWidth()));
+        final int firstPage = getFirstVisiblePage(visibleCount);
+        final int lastPage = firstPage + visibleCount - 1;
+
+        // Visible row width centred on the canvas: with 5 visible dots, height 20 and margin 10,
+        // width = 5 * 20 + 4 * 10 = 140; on a 300-wide canvas left = 80 and the dots start at 80,
+        // 110, 140, 170 and 200.
+        final float indicatorWidth = (visibleCount * indicatorHeight) + ((visibleCount - 1) * indicatorMargin);
         final float left = (canvas.getWidth() - indicatorWidth) / 2;
         final float top = (canvas.getHeight() - indicatorHeight) / 2;
         indicatorRect.set(left, top, left + indicatorHeight, top + indicatorHeight);
 
         // If either bitmap is null, no dots are drawn.
         if(selectedBitmap != null && unselectedBitmap != null){
-            for (int i = 1; i <= totalPage; i++) {
-                if (i == currentPage) {
-                    canvas.drawBitmap(selectedBitmap,sourceRect,indicatorRect,bitmapPaint);
+            for (int i = firstPage; i <= lastPage; i++) {
+                final Bitmap bitmap = (i == currentPage) ? selectedBitmap : unselectedBitmap;
+                // An end dot of the window shrinks while more pages lie beyond it, unless it is the
+                // current page.
+                final boolean shrink = i != currentPage
+                        && ((i == firstPage && firstPage > 1) || (i == lastPage && lastPage < totalPage));
+                if (shrink) {
+                    final float inset = indicatorHeight * (1 - EDGE_DOT_SCALE) / 2;
+                    edgeIndicatorRect.set(indicatorRect);
+                    edgeIndicatorRect.inset(inset, inset);
+                    canvas.drawBitmap(bitmap,sourceRect,edgeIndicatorRect,bitmapPaint);
                 } else {
-                    canvas.drawBitmap(unselectedBitmap,sourceRect,indicatorRect,bitmapPaint);
+                    canvas.drawBitmap(bitmap,sourceRect,indicatorRect,bitmapPaint);
                 }
                 // Moves right by one dot plus one margin for the next page.
                 indicatorRect.offset(indicatorHeight + indicatorMargin, 0);
             }
         }
 
+    }
+
+    /**
+     * Largest number of dots that fits in the given width, never less than one. n dots need
+     * n * indicatorHeight + (n - 1) * indicatorMargin, so with width 300, height 20 and margin 10
+     * this is (300 + 10) / 30, i.e. 10.
+     */
+    private int getMaxVisibleDots(final float availableWidth) {
+        final float step = indicatorHeight + indicatorMargin;
+        if (step <= 0) {
+            return totalPage;
+        }
+        final int fit = (int) ((availableWidth + indicatorMargin) / step);
+        return Math.max(1, fit);
+    }
+
+    /**
+     * First page of a window of visibleCount pages that keeps the current page near its middle
+     * without running past page 1 or totalPage: with 20 pages and 10 visible, page 12 gives 7,
+     * page 1 gives 1 and page 20 gives 11.
+     */
+    private int getFirstVisiblePage(final int visibleCount) {
+        if (visibleCount >= totalPage) {
+            return 1;
+        }
+        final int page = Math.max(1, Math.min(currentPage, totalPage));
+        final int first = page - (visibleCount / 2);
+        return Math.max(1, Math.min(first, totalPage - visibleCount + 1));
     }
 
     public void setCurrentPage(final int currentPage) {
